The order and return lists lose their place when refresh and load more overlap, or when a refresh fails. A load-more answer arriving after a refresh is appended to the refreshed list and moves paging past pages never shown. After a failed refresh, the return list stops loading more. A later page answered without data wipes every row, and the order list can request page 0.

Both lists should follow the same paging rules: only a page that continues the shown rows is appended, and a failed refresh leaves rows and position untouched, so users neither miss nor repeat orders.

Paging in this view model rests on nexPage, and that one field does two jobs. It is the page to ask for now, and it is also the position of the list on screen. onRefresh sets it to 1 before the server has answered anything, so the position of the visible rows is thrown away at the moment of the gesture. Each successful answer then writes its own next page into it, whichever request it belongs to.

The page captured in a final local at the start of each request helps only in part. It makes sure an answer for page 1 goes to refreshComplete and any other to loadMoreComplete. It does not ask whether a later page still fits behind the rows now shown, and both observers overwrite nexPage without any check.

Take a return list showing pages 1 and 2, with nexPage at 3. The user scrolls, page 3 is requested, and before it is answered the user refreshes. The refresh comes back first with a next page of 2: the list holds page 1 and nexPage is 2. Then the old page 3 answer lands with a next page of 4. The present lines append its rows directly behind page 1 and set nexPage to 4, so page 2 is never requested. The order list does the same, because pageModel then holds the page 3 answer and onLoadMore reads 4 from it.

The failed refresh is the second weakness. With the same return list at nexPage 3, onRefresh sets the field to 1, the server refuses, and the rows remain while nexPage stays at 1. onLoadMore sends a return request only when nexPage is above 1, so scrolling does nothing from then on until a refresh succeeds. Orders escape this because they take the number from pageModel again, which is really a workaround for the field having been reset.

The order side has its own gap. onLoadMore checks only that pageModel is not null, copies its next page and sends the request. If the last answer carried 0, that asks the server for page 0. The refresh view is told that nothing more follows, so it probably does not fire the callback in that state, but the view model should not depend on that when the return branch already tests the number itself.

Finally, a successful answer with no data goes to refreshComplete with an empty list, whatever page was asked for. For page 1 that is right. For page 4 it replaces three good pages with nothing, although the comment there describes the answer as an empty last page. An empty last page should end the list and leave the earlier rows alone.

I want nexPage to mean one thing: the page that continues the rows on screen. A request receives its page as a parameter and leaves the field alone, and only an answer that is actually shown moves it. So requestData becomes a thin entry that asks for nexPage, onRefresh asks for page 1 directly, and onLoadMore asks for nexPage if it is above 1. requestData stays public and keeps its meaning, so setting a page with setNexPage and then requesting still works.

Both observers then hand their rows and next page to one private method. It accepts page 1 always, because that page starts a new list, and any other page only when it equals nexPage. In the example above the refresh leaves nexPage at 2, the late page 3 is not 2, and it is ignored: rows stay at page 1 and the next load asks for page 2. If page 3 arrives before the refresh answer, nexPage is still 3, so it is appended correctly and the refresh replaces everything a moment later.

I considered a counter stamped on each request and raised on every refresh. It would work, but it adds a second piece of state to keep in step with the first, and it would also reject a page 3 answer that arrives before the refresh answer and still fits the old rows. Cancelling the running request would need a handle on the subscription, which these lines do not keep. Comparing the page with the position needs neither. It also covers two load-more requests for the same page: the first answer moves nexPage on and the second no longer matches, so its rows are not shown twice.

One case passes the comparison on purpose. If page 2 is requested, a refresh replaces page 1, and the old page 2 answer arrives afterwards, it equals nexPage and is appended. It is the page that belongs there, only fetched slightly earlier, so accepting it is reasonable and avoids a second request.

The order of steps inside the shared method matters. The present return observer updates nexPage after telling the view, while the order observer stores pageModel before it. A view that loads automatically may call back into onLoadMore while it takes the new rows, so I store the next page first. With that in place pageModel has no remaining purpose as a field and becomes a local of the order observer, which leaves a single source for the position.

An answer without data passes an empty list and a next page of 0 through the same method. For page 1 this still clears the list and turns loading off. For a later page it calls loadMoreComplete with nothing to add, so the rows stay and nexPage becomes 0, which also stops further load-more requests. The conversion of return records into order rows has no part in this and stays as it is.

An ignored answer makes no call on the refresh view. In the overlap case refreshComplete has already run, and in the duplicate case loadMoreComplete has, so the footer is probably settled by then; how the view treats its footer after a refresh still has to be checked. OrderFragment only constructs the view model with its binding and status, so nothing changes for it.

Tests should pin the sequence rather than single answers, for both statuses. Page 3 answered after a refresh must leave only the page 1 rows, with page 2 requested next. A refused refresh on a list at page 3 must keep the rows and still ask for 3. Two answers for page 2 must append once. A later page without data must keep the earlier rows, and a next page of 0 must send no request on load more.

@@ -2,10 +2,11 @@
  * Drives one pull-to-refresh, auto-load-more order list. For the return-goods status its rows come
  * from the return list API, converted into OrderModel rows; for every other status they come from
  * the order list API. initData stores the status, builds the adapter and view, then asks for page
- * 1. onRefresh and onLoadMore go through requestData, which picks the API by status. nexPage is
- * shared state: each answer writes the server's next page into it, and a next page of 0 tells the
- * view that no more pages follow. Row buttons remove rows, open a phone picker, or navigate with
- * ARouter to detail, chat and logistics screens.
+ * 1. onRefresh, onLoadMore and requestData all go through loadOrderPage, which picks the API by
+ * status. Both APIs report back through showOrderPage, the one place where an answer moves nexPage
+ * on. Answers that no longer continue the shown rows are ignored there, and a next page of 0 tells
+ * the view that no more pages follow. Row buttons remove rows, open a phone picker, or navigate
+ * with ARouter to detail, chat and logistics screens.
  */
 package com.jalleto.dianbo.module.order.viewmodel;
 
@@ -51,19 +52,15 @@
 
 public class OrderViewModel extends BaseViewModel<OrderFragmentBinding> implements OrderAdapter.OnOperationClickListener, BaseRefreshAutoLoadMoreRecyclerView.CallBack, BaseQuickAdapter.OnItemClickListener {
     /**
-     * The page number sent with the next request. It starts at 1 and is overwritten by each
-     * successful answer's nextPage.
+     * The page that continues the rows now shown. It starts at 1 and takes the nextPage of each
+     * answer that is shown, so 0 means that the list is complete. Sending a request does not
+     * change it, and neither does a failed or ignored answer.
      */
     private int nexPage = 1;
     /**
      * The list filter passed in as data. A value of -1 sends no status to the order API.
      */
     private Integer status;
-    /**
-     * The last order page received. onLoadMore reads its nextPage, and it stays null until the
-     * first order page arrives. Return lists never set it.
-     */
-    private PageModel<List<OrderModel>> pageModel;
     private OrderAdapter orderAdapter;
     private BaseRefreshAutoLoadMoreRecyclerView mRefreshView;
 
@@ -86,13 +83,43 @@
         requestData();
     }
 
+    /**
+     * Asks for the page that continues the shown rows, which is page 1 for a new list.
+     */
     public void requestData() {
+        loadOrderPage(nexPage);
+    }
+
+    /**
+     * Asks for one page of the list. The position in nexPage stays as it is until the answer is
+     * shown, so a refresh that fails does not lose it.
+     */
+    private void loadOrderPage(int page) {
         // Only the return-goods status uses the return list API. Every other status, including -1,
         // loads orders.
         if (status == Constants.Order.STATUS_RETRUEN_GOODS ){
-            getRetruenGoods();
+            getRetruenGoods(page);
         }else {
-            getOrderList();
+            getOrderList(page);
+        }
+    }
+
+    /**
+     * Shows the rows of an answered page and moves nexPage on. Page 1 always starts a new list.
+     * Any other page is appended only if it is the one that continues the shown rows.
+     */
+    private void showOrderPage(int page, List<OrderModel> rows, int nextPage) {
+        // For example, page 3 answered after a refresh finds nexPage at 2. Appending it would
+        // leave a gap where page 2 belongs. A second answer for the same page is dropped too.
+        if (page != 1 && page != nexPage) {
+            return;
+        }
+        // Stored before the view is told, because taking the rows may make it load more at once.
+        nexPage = nextPage;
+        if (page == 1) {
+            mRefreshView.refreshComplete(rows, nextPage == 0);
+        } else {
+            mRefreshView.loadMoreComplete(rows, nextPage == 0);
         }
     }
 
@@ -108,21 +135,19 @@
         }
     }
 
-    private void getRetruenGoods() {
-        // The page asked for: a reload may be answered after a newer answer has moved nexPage on.
-        final int page = nexPage;
+    private void getRetruenGoods(final int page) {
         RxHttpUtils
                 .createApi(OrderApiService.class)
-                .getReturnGoodsList(nexPage)
+                .getReturnGoodsList(page)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ReturnGoodsModel>>>>(getContext(), mRefreshView.getLoading(), null) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<ReturnGoodsModel>>> model) {
                         if (model.isSuccess()) {
-                            // A successful answer without data counts as an empty last page. The
-                            // list is cleared and load more is turned off.
+                            // A successful answer without data counts as an empty last page. Load
+                            // more is turned off, and only page 1 clears the list.
                             if (model.getData() == null) {
-                                mRefreshView.refreshComplete(new ArrayList<>(), true);
+                                showOrderPage(page, new ArrayList<>(), 0);
                                 return;
                             }
                             PageModel<List<ReturnGoodsModel>> pageData = model.getData();
@@ -165,16 +190,7 @@
                                 orderModel.setStatusStr(returnGoodsModel.getStatusText());
                                 data.add(orderModel);
                             }
-                            // Page 1 means replace and anything else means append. A nextPage
-                            // of 0 ends loading more.
-                            if (page == 1) {
-                                mRefreshView.refreshComplete(data, pageData.getNextPage() == 0);
-                            } else {
-                                mRefreshView.loadMoreComplete(data, pageData.getNextPage() == 0);
-                            }
-                            // Saved so the next load more asks for this page. onLoadMore only
-                            // sends it when it is above 1.
-                            nexPage = pageData.getNextPage();
+                            showOrderPage(page, data, pageData.getNextPage());
                         } else {
                             // On failure, nexPage and the shown rows stay as they were and only
                             // the server message is shown.
@@ -200,29 +216,22 @@
         orderAdapter.setOnOperationClickListener(this);
     }
 
-    private void getOrderList() {
-        final int page = nexPage;
+    private void getOrderList(final int page) {
         RxHttpUtils
                 .createApi(OrderApiService.class)
-                .getOrderList(status == -1 ? null : status + "", nexPage, "0")
+                .getOrderList(status == -1 ? null : status + "", page, "0")
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<OrderModel>>>>(getContext(), mRefreshView.getLoading(), null) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<OrderModel>>> model) {
                         if (model.isSuccess()) {
-                            // Kept in the field so onLoadMore can read the next page from the
-                            // latest order answer.
-                            pageModel = model.getData();
+                            PageModel<List<OrderModel>> pageModel = model.getData();
+                            // As with returns, an answer without data is an empty last page.
                             if (pageModel == null) {
-                                mRefreshView.refreshComplete(new ArrayList<>(), true);
+                                showOrderPage(page, new ArrayList<>(), 0);
                                 return;
                             }
-                            if (page == 1) {
-                                mRefreshView.refreshComplete(pageModel.getData(), pageModel.getNextPage() == 0);
-                            } else {
-                                mRefreshView.loadMoreComplete(pageModel.getData(), pageModel.getNextPage() == 0);
-                            }
-                            nexPage = pageModel.getNextPage();
+                            showOrderPage(page, pageModel.getData(), pageModel.getNextPage());
                         } else {
                             showToast(model.getMessage());
                         }
@@ -368,27 +377,19 @@
 
     @Override
     public void onLoadMore() {
-        // Load more waits until a page has been received and continues from its nextPage. Return
-        // pages keep that number in nexPage, order pages in pageModel.
-        if (status == Constants.Order.STATUS_RETRUEN_GOODS) {
-            // For example, page 1 answered with nextPage 2 leaves nexPage at 2, so this asks for
-            // page 2. A nextPage of 0 stops further requests.
-            if (nexPage > 1) {
-                requestData();
-            }
-        } else if (pageModel != null) {
-            nexPage = pageModel.getNextPage();
-            requestData();
-
+        // For example, page 1 answered with nextPage 2 leaves nexPage at 2, so this asks for page
+        // 2. At 1 the first page is still missing, and at 0 the list is complete, so neither
+        // sends a request. This holds for either API.
+        if (nexPage > 1) {
+            loadOrderPage(nexPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the answer go through refreshComplete and replace the list, for
-        // either API.
-        nexPage = 1;
-        requestData();
+        // Page 1 makes the answer go through refreshComplete and replace the list, for either API.
+        // Until then the shown rows keep their position, and load more still works if this fails.
+        loadOrderPage(1);
     }
 
 }
